The Home tests repeat the same boilerplate in almost every case. Each test builds and sets up the activity with the same call and reads the last loaded URL through the WebView shadow. Each also spells out the pair of visibility checks that tell "WebView shown" apart from "no-internet shown". Some tests check only half of that pair, so a screen showing both views, or neither, can slip through. The two screen states should be asserted the same complete way everywhere, and the repetition should go, so that new cases stay short and consistent.

Almost every test here starts with the same line: `Robolectric.buildActivity(Home.class).setup()` assigned to an `ActivityController<Home>`. The certificate test passes that expression straight into `assertCertificateErrorCancelsTheLoad`. The last loaded URL is always read as `shadowOf(webView(c)).getLastLoadedUrl()`. Whether the screen is in its online or offline state is checked with two `assertEquals` calls on `visibility(c, R.id.web_view)` and `visibility(c, R.id.nointernet)`, copied into each test that needs them.

The copied visibility pairs are the real weakness, more than the line count. The activity has two mutually exclusive presentations: the WebView is VISIBLE while `nointernet` is GONE, or the reverse. A test only proves which one the user sees if it checks both halves. The online start test and the online branch of the retry test check both. The offline start test and the offline branches of the refresh and page-finished tests also check both. But the first, still-offline tap in `tapOnNointernetRetries` checks only that `nointernet` is VISIBLE and the refresh layout is GONE; it never asserts that the WebView is gone. The online branch of `finishedPageShowsTheViewThatFitsTheConnection` asserts the WebView is VISIBLE and the logo is GONE, but never that `nointernet` is GONE. Those are the gaps you get when each test writes the pair by hand and drops a line.

So I want one place that states "the WebView is showing" and one that states "the no-internet view is showing", each with both visibility checks. Every test that observes one of those states should call it. I will add two package-private static helpers, `assertShowsWebView` and `assertShowsNointernet`, next to the existing `visibility`, `webView` and `refreshing` helpers, in the same style. They take an `ActivityController<?>` like the others, so they are not tied to `Home`. That matters because this file's static helpers are probably also used by a sibling test class for another activity. I do not change the signatures or behaviour of `setOnline`, `visibility`, `webView`, `refreshing`, `answer`, `backThroughHistoryToFirstPage` or `assertCertificateErrorCancelsTheLoad`.

For the setup line, the natural helper is a `start()` that returns `Robolectric.buildActivity(Home.class).setup()`. It is deliberately a fresh call each time, not a field or a `@Before` method. Two tests must call `setOnline(false)` before the activity is built, because the activity checks connectivity during setup. A shared `@Before` would build the activity too early for those tests. A plain static factory keeps the order under each test's control: offline tests still call `setOnline(false)` first and then `start()`. Its doc comment says it builds with whatever connectivity is currently set, so that ordering stays obvious to the next reader.

The last-loaded-URL read gets a one-line `lastLoadedUrl(c)` helper documented as returning null when nothing was loaded. The offline start test relies on exactly that with `assertNull`. The helper is a straight delegation to `shadowOf(webView(c)).getLastLoadedUrl()`, so every comparison against `PORTAL` and the null check mean what they meant before.

The other repeated expression is the cast `(SwipeRefreshLayout) c.get().findViewById(R.id.swipe_refresh_layout)`. It appears inside `refreshing` and again at the top of `assertCertificateErrorCancelsTheLoad`, where the helper forces refreshing on before feeding the certificate error. I will pull it into `swipeRefreshLayout(c)`. It uses the generic `findViewById` just as `webView` already does, so the cast goes away. `refreshing` becomes `swipeRefreshLayout(c).isRefreshing()` and the certificate helper calls `swipeRefreshLayout(c).setRefreshing(true)`. Both do exactly what they did.

I considered folding `swipe_refresh_layout` visibility into the two state helpers too, since the retry test checks it in both branches. It does not belong there. The online start test and the refresh test never assert the refresh layout's visibility. Only the retry path is documented as hiding it. Putting it in the shared helpers would add claims about the layout to tests whose comments do not make them. The retry test keeps its own explicit refresh-layout checks next to the state helper call. Likewise the `nointernetlogo` checks stay inline, because "the logo stays hidden even though the no-internet view is shown" is a separate point the offline start test makes on purpose.

Now the concrete effect on the two half-checked places. Take the offline retry: the activity is set up offline and `nointernet` is tapped while still offline. Today the test passes as long as `nointernet` is VISIBLE and `swipe_refresh_layout` is GONE, whatever `web_view` reports. If a retry left `web_view` VISIBLE, it would still pass. With `assertShowsNointernet(c)` in place of the lone `nointernet` check, `web_view` must also be GONE. The offline start test already requires that right after setup, and an offline retry probably does not change it, so the stronger check should hold.

Second, the online page-finished case. The logo is forced VISIBLE and `onPageFinished` is called with "https://portal.example/page". Today the test requires the logo GONE and `web_view` VISIBLE, and nothing about `nointernet`. A client that showed the no-internet view on top of a visible WebView would pass. With `assertShowsWebView(c)` it also requires `nointernet` GONE. The activity was set up online, where the online start test already requires `nointernet` GONE, and a successful finish probably leaves it that way. The logo check and the `assertEquals(PORTAL, lastLoadedUrl(c))` check stay as they are, so the point that the finished page's URL is not what gets recorded still holds.

These are the only places where a test gains a check. Everywhere else the helper replaces exactly the pair of lines that was there. That holds for the online start test, the online branch of the retry test, the offline start test, and the offline branches of the refresh and page-finished tests. No assertion is dropped and none is loosened. The online start test still checks the JavaScript and DOM storage settings, that refreshing is false, and the forced `MODE_NIGHT_NO`. The refresh test still loads "https://portal.example/other" first so that `PORTAL` can only be the last URL if the refresh reloaded it.

Comments need care where the checks change. The retry test's comment says an offline retry "keeps the no-internet view and also hides the refresh layout". Since the test now also proves the WebView stays hidden, I will reword it to say the no-internet view stays in place of the WebView. The comments in the page-finished and refresh tests still describe what happens, so they stay. The new helpers get short doc comments in the existing voice, stating which view is VISIBLE and which is GONE, so a reader need not open them to know what a call proves.

Imports do not change. `Robolectric` is still used inside `start()`. `SwipeRefreshLayout` is still the return type of the new accessor, and `View` is still referenced for the constants in the helpers and in the checks that stay inline. The history, dialog and JavaScript-bridge tests only change their first line to `start()`. `backThroughHistoryToFirstPage` and `answer` are untouched, so the exit dialog flow and the "hydrated" log check behave exactly as before.

What the suite pins down afterwards is sharper. Every place that observes the online state proves the WebView is VISIBLE and the no-internet view is GONE. Every place that observes the offline state proves the reverse. A future test for another path into either state, such as a second page-finished scenario, gets that two-sided check by calling one helper instead of copying two lines and risking the same half-check.

@@ -64,12 +64,38 @@
         return c.get().findViewById(id).getVisibility();
     }
 
+    /** Builds the Home activity and runs it through setup, with whatever connectivity is set. */
+    static ActivityController<Home> start() {
+        return Robolectric.buildActivity(Home.class).setup();
+    }
+
     static WebView webView(ActivityController<?> c) {
         return c.get().findViewById(R.id.web_view);
     }
 
+    /** The URL the WebView was last asked to load, or null if nothing was loaded. */
+    static String lastLoadedUrl(ActivityController<?> c) {
+        return shadowOf(webView(c)).getLastLoadedUrl();
+    }
+
+    static SwipeRefreshLayout swipeRefreshLayout(ActivityController<?> c) {
+        return c.get().findViewById(R.id.swipe_refresh_layout);
+    }
+
     static boolean refreshing(ActivityController<?> c) {
-        return ((SwipeRefreshLayout) c.get().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+        return swipeRefreshLayout(c).isRefreshing();
+    }
+
+    /** The WebView is shown and the no-internet view is hidden. */
+    static void assertShowsWebView(ActivityController<?> c) {
+        assertEquals(View.VISIBLE, visibility(c, R.id.web_view));
+        assertEquals(View.GONE, visibility(c, R.id.nointernet));
+    }
+
+    /** The no-internet view replaces the WebView, which is hidden. */
+    static void assertShowsNointernet(ActivityController<?> c) {
+        assertEquals(View.GONE, visibility(c, R.id.web_view));
+        assertEquals(View.VISIBLE, visibility(c, R.id.nointernet));
     }
 
     /** Checks that the latest dialog shows the title, then taps the button. */
@@ -101,7 +127,7 @@
     }
 
     static void assertCertificateErrorCancelsTheLoad(ActivityController<?> c) {
-        ((SwipeRefreshLayout) c.get().findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
+        swipeRefreshLayout(c).setRefreshing(true);
         // An array, because the anonymous handler can only capture effectively final locals, while
         // its elements can still be changed: index 0 records cancel and index 1 records proceed.
         boolean[] cancelledAndProceeded = new boolean[2];
@@ -124,13 +150,12 @@
 
     @Test
     public void onlineStartLoadsThePortalInLightMode() {
-        ActivityController<Home> c = Robolectric.buildActivity(Home.class).setup();
-        assertEquals(PORTAL, shadowOf(webView(c)).getLastLoadedUrl());
+        ActivityController<Home> c = start();
+        assertEquals(PORTAL, lastLoadedUrl(c));
         // JavaScript and DOM storage must both be enabled on the portal's WebView.
         assertTrue(webView(c).getSettings().getJavaScriptEnabled());
         assertTrue(webView(c).getSettings().getDomStorageEnabled());
-        assertEquals(View.VISIBLE, visibility(c, R.id.web_view));
-        assertEquals(View.GONE, visibility(c, R.id.nointernet));
+        assertShowsWebView(c);
         assertFalse(refreshing(c));
         // Starting the activity must force the app-wide default night mode to off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
@@ -139,11 +164,10 @@
     @Test
     public void offlineStartShowsNointernet() {
         setOnline(false);
-        ActivityController<Home> c = Robolectric.buildActivity(Home.class).setup();
+        ActivityController<Home> c = start();
         // Offline, nothing is loaded at all, and the no-internet view replaces the WebView.
-        assertNull(shadowOf(webView(c)).getLastLoadedUrl());
-        assertEquals(View.GONE, visibility(c, R.id.web_view));
-        assertEquals(View.VISIBLE, visibility(c, R.id.nointernet));
+        assertNull(lastLoadedUrl(c));
+        assertShowsNointernet(c);
         // The logo stays hidden even though the no-internet view is shown.
         assertEquals(View.GONE, visibility(c, R.id.nointernetlogo));
     }
@@ -151,62 +175,59 @@
     @Test
     public void tapOnNointernetRetries() {
         setOnline(false);
-        ActivityController<Home> c = Robolectric.buildActivity(Home.class).setup();
-        // A retry while still offline keeps the no-internet view and also hides the refresh
-        // layout.
+        ActivityController<Home> c = start();
+        // A retry while still offline keeps the no-internet view in place of the WebView and
+        // also hides the refresh layout.
         c.get().findViewById(R.id.nointernet).performClick();
-        assertEquals(View.VISIBLE, visibility(c, R.id.nointernet));
+        assertShowsNointernet(c);
         assertEquals(View.GONE, visibility(c, R.id.swipe_refresh_layout));
 
         // Once online, the same tap loads the portal and swaps the views back.
         setOnline(true);
         c.get().findViewById(R.id.nointernet).performClick();
-        assertEquals(PORTAL, shadowOf(webView(c)).getLastLoadedUrl());
+        assertEquals(PORTAL, lastLoadedUrl(c));
         assertEquals(View.VISIBLE, visibility(c, R.id.swipe_refresh_layout));
-        assertEquals(View.VISIBLE, visibility(c, R.id.web_view));
-        assertEquals(View.GONE, visibility(c, R.id.nointernet));
+        assertShowsWebView(c);
     }
 
     @Test
     public void swipeRefreshReloadsOrShowsNointernet() {
-        ActivityController<Home> c = Robolectric.buildActivity(Home.class).setup();
+        ActivityController<Home> c = start();
         // A different page is loaded first, so that the portal can only be the last URL if the
         // refresh reloaded it.
         webView(c).loadUrl("https://portal.example/other");
         c.get().onRefresh();
-        assertEquals(PORTAL, shadowOf(webView(c)).getLastLoadedUrl());
+        assertEquals(PORTAL, lastLoadedUrl(c));
         assertFalse(refreshing(c));
 
         setOnline(false);
         // An offline refresh swaps to the no-internet view instead of reloading.
         c.get().onRefresh();
-        assertEquals(View.GONE, visibility(c, R.id.web_view));
-        assertEquals(View.VISIBLE, visibility(c, R.id.nointernet));
+        assertShowsNointernet(c);
     }
 
     @Test
     public void finishedPageShowsTheViewThatFitsTheConnection() {
-        ActivityController<Home> c = Robolectric.buildActivity(Home.class).setup();
+        ActivityController<Home> c = start();
         WebViewClient client = shadowOf(webView(c)).getWebViewClient();
         // The logo is forced visible so the next step can show that a finished page hides it.
         c.get().findViewById(R.id.nointernetlogo).setVisibility(View.VISIBLE);
         client.onPageFinished(webView(c), "https://portal.example/page");
         assertEquals(View.GONE, visibility(c, R.id.nointernetlogo));
-        assertEquals(View.VISIBLE, visibility(c, R.id.web_view));
+        assertShowsWebView(c);
         // The last loaded URL is the portal, not the URL of the page that finished.
-        assertEquals(PORTAL, shadowOf(webView(c)).getLastLoadedUrl());
+        assertEquals(PORTAL, lastLoadedUrl(c));
 
         setOnline(false);
         // If the connection is gone when a page finishes, the no-internet view replaces the
         // WebView.
         client.onPageFinished(webView(c), PORTAL);
-        assertEquals(View.GONE, visibility(c, R.id.web_view));
-        assertEquals(View.VISIBLE, visibility(c, R.id.nointernet));
+        assertShowsNointernet(c);
     }
 
     @Test
     public void backStepsThroughHistoryThenAsksToExit() {
-        ActivityController<Home> c = Robolectric.buildActivity(Home.class).setup();
+        ActivityController<Home> c = start();
         backThroughHistoryToFirstPage(c);
         // This screen titles the dialog "Exit App!". The negative answer keeps the activity, and a
         // later back press reopens the dialog.
@@ -220,12 +241,12 @@
 
     @Test
     public void certificateErrorCancelsTheLoad() {
-        assertCertificateErrorCancelsTheLoad(Robolectric.buildActivity(Home.class).setup());
+        assertCertificateErrorCancelsTheLoad(start());
     }
 
     @Test
     public void pageScriptUrlChangeIsLogged() {
-        ActivityController<Home> c = Robolectric.buildActivity(Home.class).setup();
+        ActivityController<Home> c = start();
         // "android" is the name under which the activity registers its JavaScript bridge object.
         Object bridge = shadowOf(webView(c)).getJavascriptInterface("android");
         ((Home.MyJavaScriptInterface) bridge).onUrlChange("https://portal.example/page");
